The serializers for the two route hierarchies are fragile to maintain. Each one lists its route classes and its serializers in two separate arrays that must agree by position, and nothing catches a mismatch. The serial names of the Analytic, Clients, Timetable, Auth and Main routes are also written twice, once inside the hierarchy and once for the standalone serializer. A slip in either place could record a route under the wrong name. Make each route's class and serializer impossible to misalign, and state each serial name once. All ids, serial names and route order must stay as they are.

The branches for ids 23 and 27 each build a SealedClassSerializer from two parallel arrays. The first array holds the route classes and the second holds their serializers, and the only link between them is the index. The comment above id 23 says so itself: the orders must agree. Nothing in the code enforces that, so the rule depends on whoever next adds or moves a route.

The compiler cannot help with the present shape. The second array in the id 23 branch is typed as KSerializer<out MainRoutes>, so any serializer of any MainRoutes subclass fits at any index. The class array is just as permissive. A swapped pair of entries in one array therefore compiles cleanly.

Suppose someone sorts the id 23 class array so that ClientsRoute::class comes first and AnalyticRoute::class second, and leaves the serializer array alone. Index 0 then pairs ClientsRoute with the serializer whose serial name ends in MainRoutes.Analytic. Encoding ClientsRoute would probably record the Analytic name, and reading that value back would give AnalyticRoute. The user would land on the wrong screen, and no error would point to the cause.

The id 27 branch carries more of this risk, because it has eight classes and eight serializers. Its two arrays sit far enough apart that checking them means counting entries. Two of its serializers come from ClientRoute.serializer() and EventRoute.serializer(), so those two lines do not even show a serial name to compare with the class list.

The second weakness is duplication. Id 24 builds an ObjectSerializer for AnalyticRoute with the same literal that appears inside id 23, and ids 25 and 26 do the same for Clients and Timetable. Id 28 repeats the Auth literal from id 27, and the else branch repeats the Main literal. The comments promise that the standalone and nested serializers carry the same name, but that holds only while two string literals are kept equal by hand.

Both forms are in use. AnalyticRoute asks for id 24 while Route asks for id 23, and AuthRoute and MainRoute ask for 28 and 29 while RootRoute asks for 27. If the two copies of a name drifted apart, a route would be recorded differently depending on which serializer handled it.

For the pairing, I want a small private class, SealedRouteCase, that holds a KClass<R> and a KSerializer<R> for the same R. Because both types are invariant in R, pairing AnalyticRoute::class with the Clients serializer no longer type-checks. A helper, sealedSerializer, takes these cases as a vararg and derives both arrays from them, so index i refers to the same route in each array by construction. Sorting the routes then moves a class and its serializer together, and the mistake described above cannot be written.

I considered keeping the two arrays and adding a runtime check on their order. Such a check would have to compare a serializer with its class. The serial name is only a string that resembles the class name, and for ClientRoute and EventRoute it is not even present in this branch. A compile-time pairing is both simpler and stronger. A Map from class to serializer would keep the pairs together, but its value type would have to be KSerializer<out T>, which loses the exact match between the two.

For the duplicated names, each of the five routes that occur twice gets one private function that returns its serializer. Both the hierarchy and the standalone branch call that function. I prefer this to string constants, because a constant would share only the name and still leave two places that combine it with an instance. The Pro, Settings, SettingsPro and Welcome literals occur once in the id 27 branch and have no standalone branch beside it, so they stay inline.

These have to be functions and not top-level values. The class comment promises that each invoke builds a new object with no caching, and a shared value would quietly break that promise. A function call per use keeps it: two calls with id 24 still give two separate ObjectSerializer instances. It also means that a route's INSTANCE is read only when a serializer is requested, as it is today, which matters because the route classes themselves create SerialDescriptors objects.

The results stay the same for every id. For id 24, the present line gives an ObjectSerializer named with the MainRoutes.Analytic literal around AnalyticRoute.INSTANCE, and analyticSerializer() gives the same kind of object with the same name and instance. For id 23, the present code passes the classes Analytic, Clients, Timetable in that order with serializers in the same order, and the new helper produces two arrays with exactly that content. Id 29 still reaches the else branch and gives the Main serializer, so MainRoute keeps working without a new branch.

One typing detail needs care. Building arrays inside a generic function is normally a problem, because T is not reified. Here the element types are KClass<out T> and KSerializer<out T>, whose erased classes are known, so the Array constructor accepts them. The helper needs an import of KClass from kotlin.reflect, which is part of the standard library. The pairing also assumes that ClientRoute.serializer() and EventRoute.serializer() return KSerializer of exactly their own class, which is what generated serializers normally declare. If either were declared more loosely, the build would fail instead of misbehaving.

The comment above id 23 has to change, since the index rule no longer concerns whoever edits that branch. Its remark about the empty annotation array moves to the helper, where that argument now lives. The comments about ids 24 and 28 sharing names with the hierarchies remain correct, and they now describe something the code guarantees.

A test should pin the recorded names, because saved data may depend on them. For each of AnalyticRoute, ClientsRoute and TimetableRoute, it should encode the object through id 23, check the recorded serial name against a literal, and decode it back to the same route. The same round trip should cover all eight routes of id 27, including one ClientRoute and one EventRoute with real field values. It is also worth checking that ids 24, 25, 26, 28 and 29 have descriptors with the expected serial names, and that two calls with the same id return different instances.

@@ -29,10 +29,55 @@
 import java.security.KeyStore
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+
+/**
+ * One route of a sealed hierarchy. The class and the serializer share the type [R], so a class
+ * cannot be paired with the serializer of another route.
+ */
+private class SealedRouteCase<R : Any>(
+    val type: KClass<R>,
+    val serializer: KSerializer<R>
+)
+
+/**
+ * Builds the serializer of the sealed hierarchy [baseClass] from its [cases], in the given order.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedRouteCase<out T>
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    // SealedClassSerializer matches these two arrays by index. Both are derived from the same
+    // cases, so their orders always agree.
+    Array<KClass<out T>>(cases.size) { cases[it].type },
+    Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+    // No class annotations.
+    emptyArray()
+)
+
+// Object routes that are serialized both on their own and as part of their hierarchy. Each serial
+// name is stated only here, so both uses record the same name. Every call builds a new serializer.
+private fun analyticSerializer(): KSerializer<AnalyticRoute> =
+    ObjectSerializer("ru.calratra.screens.MainRoutes.Analytic", AnalyticRoute.INSTANCE, emptyArray())
+
+private fun clientsSerializer(): KSerializer<ClientsRoute> =
+    ObjectSerializer("ru.calratra.screens.MainRoutes.Clients", ClientsRoute.INSTANCE, emptyArray())
+
+private fun timetableSerializer(): KSerializer<TimetableRoute> =
+    ObjectSerializer("ru.calratra.screens.MainRoutes.Timetable", TimetableRoute.INSTANCE, emptyArray())
+
+private fun authSerializer(): KSerializer<AuthRoute> =
+    ObjectSerializer("ru.calratra.screens.RootRoutes.Auth", AuthRoute.INSTANCE, emptyArray())
+
+private fun mainSerializer(): KSerializer<MainRoute> =
+    ObjectSerializer("ru.calratra.screens.RootRoutes.Main", MainRoute.INSTANCE, emptyArray())
 
 /**
  * Works as a factory keyed by id: each invoke builds a new object with no caching, so two calls
@@ -118,62 +163,56 @@
                 factory.trustManagers[0] as X509TrustManager
             }
 
-            // The subclass array and the serializer array are matched by index, so their orders
-            // must agree. Each object's serial name is what gets recorded to tell the routes
-            // apart. The trailing empty array means no class annotations.
-            23 -> SealedClassSerializer(
+            // Each route's class is listed together with its serializer. Each object's serial name
+            // is what gets recorded to tell the routes apart.
+            23 -> sealedSerializer(
                 "ru.calratra.screens.MainRoutes",
                 MainRoutes::class,
-                arrayOf(AnalyticRoute::class, ClientsRoute::class, TimetableRoute::class),
-                arrayOf<KSerializer<out MainRoutes>>(
-                    ObjectSerializer("ru.calratra.screens.MainRoutes.Analytic", AnalyticRoute.INSTANCE, emptyArray()),
-                    ObjectSerializer("ru.calratra.screens.MainRoutes.Clients", ClientsRoute.INSTANCE, emptyArray()),
-                    ObjectSerializer("ru.calratra.screens.MainRoutes.Timetable", TimetableRoute.INSTANCE, emptyArray())
-                ),
-                emptyArray()
+                SealedRouteCase(AnalyticRoute::class, analyticSerializer()),
+                SealedRouteCase(ClientsRoute::class, clientsSerializer()),
+                SealedRouteCase(TimetableRoute::class, timetableSerializer())
             )
 
             // A standalone Analytic serializer with the same serial name used inside id 23, so
             // values from either carry the same name.
-            24 -> ObjectSerializer("ru.calratra.screens.MainRoutes.Analytic", AnalyticRoute.INSTANCE, emptyArray())
-
-            25 -> ObjectSerializer("ru.calratra.screens.MainRoutes.Clients", ClientsRoute.INSTANCE, emptyArray())
-
-            26 -> ObjectSerializer("ru.calratra.screens.MainRoutes.Timetable", TimetableRoute.INSTANCE, emptyArray())
+            24 -> analyticSerializer()
+
+            25 -> clientsSerializer()
+
+            26 -> timetableSerializer()
 
             // ClientRoute and EventRoute use their generated serializers, unlike the six object
             // routes, which are encoded with no fields.
-            27 -> SealedClassSerializer(
+            27 -> sealedSerializer(
                 "ru.calratra.screens.RootRoutes",
                 RootRoutes::class,
-                arrayOf(
-                    AuthRoute::class,
-                    ClientRoute::class,
-                    EventRoute::class,
-                    MainRoute::class,
+                SealedRouteCase(AuthRoute::class, authSerializer()),
+                SealedRouteCase(ClientRoute::class, ClientRoute.serializer()),
+                SealedRouteCase(EventRoute::class, EventRoute.serializer()),
+                SealedRouteCase(MainRoute::class, mainSerializer()),
+                SealedRouteCase(
                     ProRoute::class,
+                    ObjectSerializer("ru.calratra.screens.RootRoutes.Pro", ProRoute.INSTANCE, emptyArray())
+                ),
+                SealedRouteCase(
                     SettingsRoute::class,
+                    ObjectSerializer("ru.calratra.screens.RootRoutes.Settings", SettingsRoute.INSTANCE, emptyArray())
+                ),
+                SealedRouteCase(
                     SettingsProRoute::class,
-                    WelcomeRoute::class
+                    ObjectSerializer("ru.calratra.screens.RootRoutes.SettingsPro", SettingsProRoute.INSTANCE, emptyArray())
                 ),
-                arrayOf<KSerializer<out RootRoutes>>(
-                    ObjectSerializer("ru.calratra.screens.RootRoutes.Auth", AuthRoute.INSTANCE, emptyArray()),
-                    ClientRoute.serializer(),
-                    EventRoute.serializer(),
-                    ObjectSerializer("ru.calratra.screens.RootRoutes.Main", MainRoute.INSTANCE, emptyArray()),
-                    ObjectSerializer("ru.calratra.screens.RootRoutes.Pro", ProRoute.INSTANCE, emptyArray()),
-                    ObjectSerializer("ru.calratra.screens.RootRoutes.Settings", SettingsRoute.INSTANCE, emptyArray()),
-                    ObjectSerializer("ru.calratra.screens.RootRoutes.SettingsPro", SettingsProRoute.INSTANCE, emptyArray()),
+                SealedRouteCase(
+                    WelcomeRoute::class,
                     ObjectSerializer("ru.calratra.screens.RootRoutes.Welcome", WelcomeRoute.INSTANCE, emptyArray())
-                ),
-                emptyArray()
+                )
             )
 
             // A standalone Auth object serializer with the same serial name as in id 27; the else
             // branch does the same for Main.
-            28 -> ObjectSerializer("ru.calratra.screens.RootRoutes.Auth", AuthRoute.INSTANCE, emptyArray())
-
-            else -> ObjectSerializer("ru.calratra.screens.RootRoutes.Main", MainRoute.INSTANCE, emptyArray())
+            28 -> authSerializer()
+
+            else -> mainSerializer()
         }
     }
 }
